`ChargeHub.TextStyle.font` treats its single bundled font file as mandatory. If `figtree_regular` cannot be loaded on a device, resolving any text style that uses the family throws, so a cosmetic problem can take down a whole screen. The exception also does not say in the app's own terms which resource is at fault.

Text should stay readable in the platform default font when the file is unavailable. That must not hide the problem: a startup check or an instrumented test needs a way to get a clear error that names the resource and keeps the underlying cause. Nothing changes when the font loads.

The `font` property is built as `FontFamily(Font(R.font.figtree_regular))`. That call passes no loading strategy, so Compose uses its default, `FontLoadingStrategy.Blocking`. Under that strategy the font is a hard requirement: the file is loaded synchronously when a style is resolved, and a load failure surfaces as an `IllegalStateException`. The family has only this one entry, so there is no second font to try.

The timing makes this awkward. Creating the family only stores a resource id, so the `TextStyle` object initialises without trouble even if the file is unusable. The failure arrives later, while text is being measured, which is far from the line that chose the font. The theme composable passes `ChargeHub.TextStyle.typography` to the rest of the UI, so the first piece of text that uses one of these styles can bring the failure with it. A `try` around the property would therefore catch nothing.

A missing typeface is a cosmetic fault, and text in the system font is far better than no screen. Compose already has a strategy for this case, `FontLoadingStrategy.OptionalLocal`. It also loads synchronously, but a failure makes the resolver go on to the next candidate, and after the last candidate it uses the platform default font. Using it for `font` puts the recovery exactly where the failure happens, and every caller keeps the same property with the same type.

I considered adding device fonts to the family as explicit fallbacks. That would interfere with weight matching. If the family contained a bold device font, a bold request could select it even when the bundled file is healthy, and the headings would change their look. Leaving the bundled font as the only entry avoids this, because the platform default is consulted only after that entry fails. I also rule out `FontLoadingStrategy.Async`, since it would show a placeholder first and then swap the typeface for a local file that is cheap to load.

The weakness of `OptionalLocal` is that it is silent. A broken font resource would simply ship as a slightly different look, and nobody would be told. So the tolerant path needs a strict counterpart. I want a `checkFont` function that takes a `FontFamily.Resolver`, resolves the same resource with `Blocking`, and turns the failure into an exception that can be acted on. Its message names `figtree_regular` and says that text falls back to the platform default font, and the resolver's own exception stays attached as the cause.

Both paths have to refer to the same resource, otherwise the check could pass while the theme uses something else. I therefore build both families in one private helper, `bundledFont`, whose only parameter is the loading strategy. `font` asks it for `OptionalLocal` and `checkFont` asks it for `Blocking`. The fonts differ only in that strategy, so the strict request is evaluated as `Blocking` and does not inherit the tolerant result.

Two inputs show the difference. With a healthy file, resolving `font` at `FontWeight.Normal` gives the bundled typeface today and still does afterwards, and `checkFont` returns normally. With a file that cannot be loaded, the same resolution throws an `IllegalStateException` today. Afterwards it yields the platform default typeface, so a `caption` still appears at 8 sp, while `checkFont` throws "Cannot load font resource figtree_regular, text falls back to the platform default font".

Bold text deserves a separate look, because only a regular face is bundled. When the file loads, the bold headings still match that single face, and the resolver's default synthesis applies as before. When it does not load, the platform default is requested at the weight the style asks for, so headings remain bold. Sizes and alignment belong to the individual styles and do not depend on which typeface is found. For the same reason `checkFont` needs only one resolution at normal weight: a single file serves every weight.

I do not call `checkFont` from the theme itself, since that would bring back the crash this is meant to remove. Whether to run it at startup, and whether to rethrow or report there, is a decision for the caller. I catch only `IllegalStateException`, which is what the resolver raises for a font it cannot load, so unrelated errors pass through untouched. The comments also need to explain that the fallback is silent and how to detect it, because `val font` alone would not tell a maintainer that.

A test should pin down both sides. An instrumented test can call `checkFont` with a real resolver and expect no exception, which guards the packaged resource. The failure side needs a context whose resources cannot supply the font. There, resolving `ChargeHub.TextStyle.font` should succeed, while `checkFont` should throw with `figtree_regular` in the message and a non-null cause. It still has to be checked that the project's Compose version offers `FontLoadingStrategy` as stable API, though that is probably so for any recent release.

@@ -3,6 +3,10 @@
  * rounded shape set and a typography set built on one bundled font resource. Each nested object is
  * a singleton, so its values are built once, on first access, and then shared. The ChargeHub class
  * itself holds no state, and the values are reached through the nested objects.
+ *
+ * Building the typography does not read the font file. The file is read when a style is first
+ * resolved, and a file that cannot be loaded then leaves the text in the platform default font.
+ * TextStyle.checkFont turns the same failure into an exception for code that must not miss it.
  */
 package com.fendeza.evchargerlocator.compose.theme
 
@@ -12,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,13 +62,27 @@
     /**
      * Only one regular-weight font file is loaded, so the bold headings below have no dedicated
      * bold face to draw from.
+     *
+     * The font is optional: when the file cannot be loaded, text resolves to the platform default
+     * font at the requested weight instead of failing. That fallback is silent, see checkFont.
      */
-    val font = FontFamily(Font(R.font.figtree_regular))
+    val font = bundledFont(FontLoadingStrategy.OptionalLocal)
+
+    /**
+     * The loading strategy decides what a load failure does. Blocking makes resolving the family
+     * throw, while OptionalLocal makes it move on to the platform default font. Both load the file
+     * synchronously, so neither shows a placeholder first.
+     */
+    private fun bundledFont(loadingStrategy: FontLoadingStrategy): FontFamily =
+      FontFamily(Font(R.font.figtree_regular, loadingStrategy = loadingStrategy))
 
     /**
      * All thirteen Material typography slots are set. Headings h1 to h6 step down 28, 24, 20, 16,
      * 14 and 12 sp, and all of them are bold and centered. Among the other styles only button is
      * centered, and caption and overline share 8 sp.
+     *
+     * Every slot takes its family from font, so a fallback to the platform default font applies to
+     * all of them alike. Sizes, weights and alignment are set here and do not depend on it.
      */
     val typography =
       Typography(
@@ -122,5 +141,23 @@
         caption = androidx.compose.ui.text.TextStyle(fontSize = 8.sp, fontFamily = font),
         overline = androidx.compose.ui.text.TextStyle(fontSize = 8.sp, fontFamily = font),
       )
+
+    /**
+     * Throws an IllegalStateException if the bundled font cannot be loaded. Rendering hides that
+     * failure behind the platform default font, so a startup check or an instrumented test has to
+     * call this to learn of it. The exception keeps the resolver's own exception as its cause.
+     *
+     * The family is resolved at normal weight only, because one file serves every weight.
+     */
+    fun checkFont(resolver: FontFamily.Resolver) {
+      try {
+        resolver.resolve(bundledFont(FontLoadingStrategy.Blocking))
+      } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+          "Cannot load font resource figtree_regular, text falls back to the platform default font",
+          e,
+        )
+      }
+    }
   }
 }
